The area search list shows each result only as a plain name. When the user types part of a name, nothing shows which part of each result matched, so in a long list of similar place names it is hard to see why an entry appears. The list should colour every part of each name that matches the current search text, ignoring case, and leave names plain when there is no search text. The screen must be able to pass or change the search text, and optionally the colour. Existing uses of the list must behave as before.

Today the adapter takes a context, a list of AreaEntity objects and an area type. In getView it sets the name text straight from model.getAreaName() and never looks at what the user typed. The class comment calls it a fuzzy search list, yet the row has no link to the query. The search text lives only in the activity. When the results are many similar names, such as several towns sharing a character, the user cannot tell at a glance which part of each name matched.

What I want is for the adapter to know the current keyword and to build the displayed text with the matched parts coloured. The TextView already takes a CharSequence, so a SpannableString with ForegroundColorSpan ranges can go straight into setText with no layout change. A span set on a CharSequence is the usual Android way to colour part of a text. It needs no extra views and no HTML parsing, and escaping user input through Html.fromHtml would bring its own trouble.

I keep the current three-argument constructor untouched. The activity builds three adapters that way, for city, county and village, and each must still compile and show plain names until a keyword is given. Next to it I add a four-argument constructor that takes the keyword, plus a public setter for the keyword and one for the highlight colour. The activity probably updates the keyword each time the user searches. So the setter calls notifyDataSetChanged when the value really changes, and the visible rows are rebound right away. It skips the refresh when the keyword is the same, so repeated calls with the same text cost nothing. The colour setter follows the same rule.

I normalise the keyword once, when it is stored, and not in every bind. Surrounding whitespace is trimmed, and a null, empty or all-blank keyword is stored as null. Because of this a keyword of "  " means no highlighting, not a search for spaces. The display helper then needs only one TextUtils.isEmpty check on the keyword. I hold the "no keyword" state as null and not as an empty string, so nothing depends on comparing with a literal.

The matching must ignore case, because area names can include Latin letters or pinyin, and a user who types "bei" expects "Beijing" to light up. The obvious way is to lower-case both strings and call indexOf. But toLowerCase can change the length of a string for some characters in some locales. Then indexes found in the lower-cased copy would not fit the original text, and setSpan could go out of bounds or colour the wrong letters. So I walk the original name with String.regionMatches(true, index, keyword, 0, length). That compares in place without case and gives indexes that always belong to the original string.

The walk moves forward one position on a miss, and jumps past the whole match on a hit. Matches therefore never overlap, and the loop ends once index plus the keyword length passes the name length. For keyword "aa" and name "aaa" this gives one span over positions 0 to 2. Then the index becomes 2, 2 plus 2 is more than 3, and the loop stops. Overlapping spans would look no different anyway, so this is the simplest rule that stays correct.

The SpannableString is created only on the first hit. A name with no match, or any name when there is no keyword, goes back to setText as the plain String, exactly as it does now. A null or empty name is returned as it is, so setText gets the same null it gets today and the row behaves as before in that case.

Here is an example under the present lines. With the keyword "江" and the name "江城江北", the row shows "江城江北" in one colour and the typed character is not marked. Under the new lines it shows the same text, with positions 0 to 1 and 2 to 3 in the highlight colour and the rest in the TextView's own colour. A second example uses keyword "bei" and the name "Beijing". Today it is plain. With the change, positions 0 to 3, "Bei", are coloured, even though the case is different.

For the colour I add a public default constant with a strong orange, 0xFFFF6600, and a setter for callers who want their theme colour. I do not take it from a colour resource, because I cannot be sure the app defines a fitting one. A literal default with an override keeps the adapter self-contained. Each match gets its own ForegroundColorSpan. One span object cannot be attached at several ranges, because setting it again moves it.

Recycled rows need no extra care. The existing bind sets the text on every call with a non-null entry, so a recycled TextView then gets the new spanned or plain text for its position, and old spans do not carry over. The one case the file already notes is a null entry, which leaves the text as it was. I leave that unchanged. The null check around setText stays as it is, and only the argument changes.

Nothing about the click handling, the arrow visibility or the OnOperateListener interface changes. onChoose and onDrill still get the area type and the position, and they fire under the same conditions. The getCount, getItem and getItemId methods are untouched, and so is how the data list is shared with the caller.

The class header describes what the adapter shows. I extend it by one sentence that describes the highlighting and its trigger, so the description stays complete. The new default colour constant, keyword field, constructor, display helper and setters each get a short comment in the file's style. The Chinese one-line title goes on the public keyword setter, as the existing setter has.

A test should cover several cases. No keyword, a null keyword and a blank keyword must give back the plain name. A keyword must colour every occurrence, for example both positions in "江城江北". The match must ignore case, as with "bei" against "Beijing". Overlap must not happen, so "aa" in "aaa" gives one span. A keyword longer than the name must give no span. Leading and trailing spaces in the keyword must be ignored. A test should also check that setKeyword with an equal value does not call notifyDataSetChanged, and that a changed value does.

The new imports are all from the Android SDK text package: SpannableString, Spanned for the span flag, TextUtils, and ForegroundColorSpan. They sit beside the android.content and android.view imports the file already has, and no other file needs to change for the adapter to build and behave as it does now.

@@ -4,11 +4,16 @@
  * tag. A tap on the row calls the listener's onChoose and a tap on the arrow calls onDrill. Both
  * callbacks get the adapter's area type and the row position. Taps do nothing until a listener is
  * set through setOnOperateListener, and the arrow is hidden when the area type is the village
- * type.
+ * type. When a search keyword is set, every part of a name that matches it, ignoring case, is
+ * shown in the highlight colour; without a keyword the names are shown plain.
  */
 package com.ralsarex.ui.subject.fourPenetrate.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +50,31 @@
      */
     private String                  mAreaType = "";
 
+    /**
+     * Colour used for the matched parts of a name until another colour is set.
+     */
+    public static final int         DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The trimmed search text, or null when nothing should be highlighted.
+     */
+    private String                  mKeyword;
+
+    private int                     mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public AreaSearchListAdapter(Context mContext, ArrayList<AreaEntity> mDatas, String areaType){
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.mAreaType = areaType;
         this.mInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the search text to highlight in each name.
+     */
+    public AreaSearchListAdapter(Context mContext, ArrayList<AreaEntity> mDatas, String areaType, String keyword){
+        this(mContext, mDatas, areaType);
+        this.mKeyword = normalizeKeyword(keyword);
     }
 
     public int getCount() {
@@ -87,7 +112,7 @@
         // If the entry is null, the name text is not updated and both click handlers ignore taps.
         final AreaEntity model = mDatas.get(position);
         if (model != null) {
-            holder.mNameTv.setText(model.getAreaName());// 地域名称
+            holder.mNameTv.setText(buildDisplayName(model.getAreaName()));// 地域名称
         }
 
         // The listeners are set again on every bind, so a recycled row reports its current
@@ -115,6 +140,42 @@
         return convertView;
     }
 
+    /**
+     * Builds the text shown for one name. Every occurrence of the keyword, ignoring case, gets the
+     * highlight colour; occurrences do not overlap. Without a keyword, or when the name is null or
+     * empty, or when nothing matches, the name is returned unchanged.
+     */
+    private CharSequence buildDisplayName(String areaName) {
+        if (TextUtils.isEmpty(areaName) || TextUtils.isEmpty(mKeyword)) {
+            return areaName;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int index = 0;
+        while (index + keyLength <= areaName.length()) {
+            // regionMatches keeps the indexes on the original name, whatever the case mapping does
+            if (areaName.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(areaName);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : areaName;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     private final class ViewHolder {
 
         TextView       mNameTv;
@@ -129,6 +190,38 @@
     public void setOnOperateListener(OnOperateListener onOperateListener) {
         // Passing null turns off both callbacks; taps are then ignored.
         this.mOnOperateListener = onOperateListener;
+    }
+
+    /**
+     * 设置搜索关键字
+     * 
+     * @param keyword text to highlight; null or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, mKeyword)) {
+            return;
+        }
+        this.mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when nothing is highlighted.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour of the matched parts of each name.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.mHighlightColor == highlightColor) {
+            return;
+        }
+        this.mHighlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     /**
